Every recipe test works with only one recipe at a time. The add-recipe screen and the master pages' recipe sheet are never checked with two recipes stored together. Nothing shows that editing, updating or deleting one recipe leaves a second recipe as it was, even when both use the same raw material. The stored reverseStock value is also never checked when the return-stock box is left unchecked. Please extend the recipe tests on both screens to cover several recipes side by side, and sharpen the existing cases so the recipe list keeps exactly one row per recipe after saves and updates.

The test class covers two ways of building recipes. One is the add-recipe activity reached from the beta masters' Recipe tile. The other is the recipe sheet dialog opened by RecipeListActivity from the master pages. In every test, only one recipe ever exists in the RECIPE store. The first test builds Cake, edits its Flour line and deletes it. The second refuses Bread twice and then saves it. The sheet test builds Cake, drops its Flour line on update and deletes it. None of them shows that an operation reaches only the recipe it was started from.

That gap matters because the stored shape is shared. Each recipe keeps an items JSON array keyed by raw-material id, read through RecipeSteps.item. Two recipes that both use Flour hold the same id in their arrays. Some faults would pass every current test: an update written by product id instead of recipe document, a delete that clears the collection, or a reopened sheet that shows lines left over from the previous recipe. Each current test checks an empty store after delete, and an empty store is exactly what a delete-everything bug also produces.

A second, smaller gap is reverseStock. The first test checks cb_return_stock and expects true. No test ever saves with the box unchecked, so the false value is never pinned down. The add-recipe screen could store null, or leave the field out, and nothing would notice.

The main new case on the add-recipe screen builds Cake from Flour and Sugar and Bread from Flour only. Both are saved through save and exit with return stock unchecked. Then it checks three things. Both names are stored and the list has two rows. Both documents have type 1 and reverseStock false. Bread has one line priced 40, because Flour is the first name given to recipesWithRawMaterials and gets 40. Bread is reopened from its own row and its Flour line is raised to 5. Cake must still show 1.0 for both its Flour and Sugar lines, and the list must still have two rows. Deleting Cake from its row must leave the store holding exactly Bread. It must also leave one list row containing Bread, with Bread's Flour quantity still 5.0.

Take the edit as an example. Under the current tests Cake alone would read Flour 1.0 after such an edit, and nothing else is checked. Under the new case, Cake's Flour at 1.0 next to Bread's Flour at 5.0 proves the update went to the Bread document only. If the update were applied by product id, Cake's Flour would read 5.0 and the assertion would fail.

The new case needs two recipes built the same plain way, and the test after it benefits from the same shape. So I want a small helper beside add. It opens the add screen, types the name, picks each raw material and saves with btn_save_and_exit. It also asserts that the screen is finishing and returns it. The first test already says that a picked line keeps quantity 1 unless a quantity is typed for it. The helper relies on that and types no quantity. I am keeping the first test's own building code. It types a quantity for the last picked line and checks the return-stock box, and neither fits a plain helper.

The existing cases get sharper in small ways. In the first test, right after the recipe list is looked up, the list must have exactly one row for Cake. After the update it must still have one, so that updating replaces the row instead of adding a second. The second test saves Bread through plain save with the box never touched. It now also reads the Bread document and expects reverseStock false and type 1. That test does not declare JSONException, so I keep JSON reads out of it. In the sheet test, after Flour is removed and the recipe updated, the list must still be the single row Cake|Recipe.

For the sheet, a second multi-recipe case needs the same long road as the existing test. That road goes home menu, master pages, second page, Raw Material icon, adds, then the Recipe icon. Copying it would double the most fragile part of the file. I am moving it into a helper next to sheet, mirroring recipesWithRawMaterials. It keeps every check the existing test makes on the way: four pages, four slider dots, and "Raw Material" as the label beside icon_raw. It adds the raw materials with the same price rule as the beta helper, 40 for the first name and 10 more for each next, with stock 10. Then it clicks icon_recipe and returns the followed RecipeListActivity. The existing sheet test then opens with one call and looks up the Flour and Sugar ids afterwards. That order makes no difference, because byName only reads the store.

The other option was to leave the sheet test alone and give only the new case a trimmed road without the page checks. I prefer one helper. Both tests then reach the list the same way, and the page and label checks are kept and now run twice, so nothing is loosened.

A second sheet helper opens the sheet from fab_Recipee_add, names it, adds one line through addLine and presses btn_weight_ok_recipe, then idles. It does what the existing test does for Cake, minus the price and unit steps that only that test is about. I am not folding the existing test's Cake into it. That test types a price of 45 and selects a unit before the Sugar line, and those steps have to sit in the middle of building the recipe.

The new sheet case stores Cake with 2 Flour and Bread with 4 Sugar. The list must hold both Cake|Recipe and Bread|Recipe. Their prices must be 40 and 50, taken from their raw materials. Bread's sheet is then reopened. Its lines must read only Sugar|4.0|Delete, not anything carried over from Cake's sheet. I add 1 Flour and update. Bread must then hold two items, Flour 1.0 and Sugar 4.0, and Cake must still hold its single Flour line at 2.0. Finally Cake's sheet is reopened and deleted. The sheet must no longer be showing, the store must hold exactly Bread, and the list must read exactly Bread|Recipe.

As an example of what the reopened-sheet check catches: if the sheet kept its adapter's lines between openings, Bread's sheet would read Flour|2.0|Delete followed by Sugar|4.0|Delete. The new case expects the single Sugar|4.0|Delete row. After the update, the stale Flour would also give Bread two Flour-bearing entries, and Cake's item count would no longer be the only one-item array.

There are a few edge cases. The order in which names and list rows come back from the store is not something the tests can rely on. So with two recipes present I check sizes and membership rather than comparing against an ordered list. Exact lists are compared only once a single recipe is left. The add-recipe list's row text format is not spelled out anywhere in these tests, unlike the sheet's Name|Recipe. So on that screen I check row counts and that the remaining row contains Bread. The sheet fragment is still looked up by its RecipeAddFragment tag after each opening, exactly as the existing test does, with the same 600 ms of looper time before reading it.

Nothing outside the test class changes. The existing public helpers keep their signatures, the new helpers are private, and every existing assertion stays in place. Some checks are stronger, and none are weakened.

@@ -65,6 +65,21 @@
         // The recipe screen's add button starts AddRecipeActivity, which is returned once started.
         AppSession.click(recipes, R.id.fab_combo_add);
         return AppSession.follow(recipes, AddRecipeActivity.class);
+    }
+
+    /**
+     * Builds a recipe from the given raw materials on a fresh add screen and saves it with save and
+     * exit. Each picked line keeps its default quantity of 1 and return stock is left unchecked.
+     */
+    private static AddRecipeActivity saveRecipe(RecipeActivity recipes, String name, String... rawMaterials) {
+        AddRecipeActivity screen = add(recipes);
+        AppSession.type(screen, R.id.input_name, name);
+        for (String rawMaterial : rawMaterials) {
+            RecipeSteps.pick(screen, rawMaterial);
+        }
+        AppSession.click(screen, R.id.btn_save_and_exit);
+        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     @Test
@@ -97,6 +112,8 @@
         assertEquals(50.0, RecipeSteps.item(cake, sugar).getDouble("price"), 0.0);
 
         RecyclerView list = recipes.findViewById(R.id.recycler_view_recipe);
+        // The saved recipe is listed as a single row.
+        assertEquals(1, AppSession.rowTexts(list).size());
         // Tapping the row's parent layout reopens the recipe for editing. Tapping the Flour line
         // selects it, so the typed quantity 3 and price 45 replace its values.
         AppSession.rowWith(list, "Cake").findViewById(R.id.layout_parent_recipe).performClick();
@@ -116,6 +133,8 @@
         assertEquals(45.0, RecipeSteps.item(cake, flour).getDouble("price"), 0.0);
         assertEquals(2.0, RecipeSteps.item(cake, sugar).getDouble("qty"), 0.0);
         assertEquals(true, cake.get("reverseStock"));
+        // Updating replaces the row rather than adding a second one.
+        assertEquals(1, AppSession.rowTexts(list).size());
 
         // The row's delete icon removes the recipe with no dialog to answer, shows a toast, and
         // empties both the store and the list.
@@ -124,6 +143,63 @@
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(AppSession.names(AppSession.outletPath("RECIPE")).isEmpty());
         assertTrue(AppSession.rowTexts(list).isEmpty());
+    }
+
+    @Test
+    public void editingAndDeletingOneRecipeLeavesAnotherUntouched() throws JSONException {
+        RecipeActivity recipes = recipesWithRawMaterials("Flour", "Sugar");
+        String flour = RecipeSteps.byName("PRODUCT", "Flour").getId();
+        String sugar = RecipeSteps.byName("PRODUCT", "Sugar").getId();
+
+        // Cake uses both raw materials and Bread only Flour, every line at quantity 1 and neither
+        // with return stock checked.
+        saveRecipe(recipes, "Cake", "Flour", "Sugar");
+        saveRecipe(recipes, "Bread", "Flour");
+        assertEquals(2, AppSession.names(AppSession.outletPath("RECIPE")).size());
+        assertTrue(AppSession.names(AppSession.outletPath("RECIPE")).contains("Cake"));
+        assertTrue(AppSession.names(AppSession.outletPath("RECIPE")).contains("Bread"));
+        RecyclerView list = recipes.findViewById(R.id.recycler_view_recipe);
+        assertEquals(2, AppSession.rowTexts(list).size());
+
+        // Leaving return stock unchecked stores reverseStock as false, and both recipes get type 1.
+        DocumentSnapshot cake = RecipeSteps.byName("RECIPE", "Cake");
+        DocumentSnapshot bread = RecipeSteps.byName("RECIPE", "Bread");
+        assertEquals(1L, cake.get("type"));
+        assertEquals(1L, bread.get("type"));
+        assertEquals(false, cake.get("reverseStock"));
+        assertEquals(false, bread.get("reverseStock"));
+        assertEquals(1, new JSONArray(bread.getString("items")).length());
+        assertEquals(40.0, RecipeSteps.item(bread, flour).getDouble("price"), 0.0);
+
+        // Bread is reopened from its own row and its Flour line raised to 5. Cake shares Flour but
+        // must keep quantity 1 on both of its lines.
+        AppSession.rowWith(list, "Bread").findViewById(R.id.layout_parent_recipe).performClick();
+        AppSession.idle();
+        AddRecipeActivity screen = AppSession.follow(recipes, AddRecipeActivity.class);
+        RecyclerView items = screen.findViewById(R.id.recycler_view_recipe_item);
+        AppSession.rowWith(items, "Flour").performClick();
+        AppSession.idle();
+        AppSession.type(screen, R.id.edt_product_qty, "5");
+        AppSession.click(screen, R.id.btn_update);
+        assertTrue(screen.isFinishing());
+
+        bread = RecipeSteps.byName("RECIPE", "Bread");
+        cake = RecipeSteps.byName("RECIPE", "Cake");
+        assertEquals(5.0, RecipeSteps.item(bread, flour).getDouble("qty"), 0.0);
+        assertEquals(false, bread.get("reverseStock"));
+        assertEquals(1.0, RecipeSteps.item(cake, flour).getDouble("qty"), 0.0);
+        assertEquals(1.0, RecipeSteps.item(cake, sugar).getDouble("qty"), 0.0);
+        assertEquals(2, AppSession.rowTexts(list).size());
+
+        // Deleting Cake from its row leaves Bread, with its edited line, in both the store and the
+        // list.
+        AppSession.rowWith(list, "Cake").findViewById(R.id.img_delete_Recipe).performClick();
+        AppSession.idle();
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Bread"), AppSession.names(AppSession.outletPath("RECIPE")));
+        assertEquals(1, AppSession.rowTexts(list).size());
+        assertTrue(AppSession.rowTexts(list).get(0).contains("Bread"));
+        assertEquals(5.0, RecipeSteps.item(RecipeSteps.byName("RECIPE", "Bread"), flour).getDouble("qty"), 0.0);
     }
 
     @Test
@@ -150,9 +226,40 @@
         RecipeSteps.pick(screen, "Flour");
         AppSession.click(screen, R.id.btn_save);
         assertEquals(Collections.singletonList("Bread"), AppSession.names(AppSession.outletPath("RECIPE")));
+        // Return stock was never checked, so Bread is stored with reverseStock false and type 1.
+        DocumentSnapshot bread = RecipeSteps.byName("RECIPE", "Bread");
+        assertEquals(false, bread.get("reverseStock"));
+        assertEquals(1L, bread.get("type"));
         assertFalse(screen.isFinishing());
         assertEquals("", AppSession.text(screen, R.id.input_name));
         assertTrue(AppSession.rowTexts(items).isEmpty());
+    }
+
+    /**
+     * The recipe list reached from the master pages' Recipe icon, once the given raw materials are
+     * added through the Raw Material icon. Prices follow the beta masters' rule: 40 for the first
+     * name and 10 more for each next one, each with stock 10.
+     */
+    private static RecipeListActivity recipeListWithRawMaterials(String... names) {
+        // Opens the master pages from the home menu, which must have four pages and four slider
+        // dots. The second page holds the Raw Material icon, whose label is the second child of
+        // its parent.
+        HomePageActivity home = AppSession.openHome();
+        shadowOf(home).clickMenuItem(R.id.menu_master_pages);
+        NewMasterActivity pages = AppSession.follow(home, NewMasterActivity.class);
+        ViewPager pager = pages.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, ((ViewGroup) pages.findViewById(R.id.SliderDots)).getChildCount());
+        pager.setCurrentItem(1);
+        AppSession.idle();
+        assertEquals("Raw Material", ((TextView) ((ViewGroup) pages.findViewById(R.id.icon_raw).getParent()).getChildAt(1)).getText().toString());
+        AppSession.click(pages, R.id.icon_raw);
+        RawMaterialListActivity raw = AppSession.follow(pages, RawMaterialListActivity.class);
+        for (int i = 0; i < names.length; i++) {
+            raw = RecipeSteps.addRawMaterial(raw, names[i], String.valueOf(40 + 10 * i), "10");
+        }
+        AppSession.click(pages, R.id.icon_recipe);
+        return AppSession.follow(pages, RecipeListActivity.class);
     }
 
     /** The recipe sheet that RecipeListActivity has just opened, once its raw materials have loaded. */
@@ -175,29 +282,23 @@
         sheet.findViewById(R.id.btn_search_product).performClick();
     }
 
+    /** Opens the sheet from the list's add button, names the recipe, adds one line and stores it with OK. */
+    private static void saveSheetRecipe(RecipeListActivity recipes, String name, String rawMaterial, String qty) {
+        AppSession.click(recipes, R.id.fab_Recipee_add);
+        Dialog sheet = sheet(recipes);
+        ((TextView) sheet.findViewById(R.id.recipenameEdt)).setText(name);
+        addLine(sheet, rawMaterial, qty);
+        sheet.findViewById(R.id.btn_weight_ok_recipe).performClick();
+        AppSession.idle();
+    }
+
     @Test
     public void theMasterPagesOpenTheRecipeSheetWhichAddsEditsAndDeletesARecipe() throws JSONException {
-        // Opens the master pages from the home menu, which must have four pages and four slider
-        // dots. The second page holds the Raw Material icon, whose label is the second child of
-        // its parent.
-        HomePageActivity home = AppSession.openHome();
-        shadowOf(home).clickMenuItem(R.id.menu_master_pages);
-        NewMasterActivity pages = AppSession.follow(home, NewMasterActivity.class);
-        ViewPager pager = pages.findViewById(R.id.viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, ((ViewGroup) pages.findViewById(R.id.SliderDots)).getChildCount());
-        pager.setCurrentItem(1);
-        AppSession.idle();
-        assertEquals("Raw Material", ((TextView) ((ViewGroup) pages.findViewById(R.id.icon_raw).getParent()).getChildAt(1)).getText().toString());
-        AppSession.click(pages, R.id.icon_raw);
-        RawMaterialListActivity raw = AppSession.follow(pages, RawMaterialListActivity.class);
-        // Flour at 40 and Sugar at 50, each with stock 10, are added through the raw-material
-        // list.
-        RecipeSteps.addRawMaterial(RecipeSteps.addRawMaterial(raw, "Flour", "40", "10"), "Sugar", "50", "10");
+        // The master pages are opened from the home menu, and Flour at 40 and Sugar at 50, each
+        // with stock 10, are added through the raw-material list before the recipe list opens.
+        RecipeListActivity recipes = recipeListWithRawMaterials("Flour", "Sugar");
         String flour = RecipeSteps.byName("PRODUCT", "Flour").getId();
         String sugar = RecipeSteps.byName("PRODUCT", "Sugar").getId();
-        AppSession.click(pages, R.id.icon_recipe);
-        RecipeListActivity recipes = AppSession.follow(pages, RecipeListActivity.class);
         RecyclerView list = recipes.findViewById(R.id.recycler_recipee);
 
         // The recipe list's add button opens the sheet, which is fetched once its raw materials
@@ -242,6 +343,8 @@
         cake = RecipeSteps.byName("RECIPE", "Cake");
         assertEquals(1, new JSONArray(cake.getString("items")).length());
         assertEquals(3.0, RecipeSteps.item(cake, sugar).getDouble("qty"), 0.0);
+        // Updating keeps the single Cake row rather than adding a second one.
+        assertEquals(Collections.singletonList("Cake|Recipe"), AppSession.rowTexts(list));
 
         AppSession.rowWith(list, "Cake").findViewById(R.id.layout_parent_recipe).performClick();
         sheet = sheet(recipes);
@@ -252,4 +355,50 @@
         assertTrue(AppSession.names(AppSession.outletPath("RECIPE")).isEmpty());
         assertTrue(AppSession.rowTexts(list).isEmpty());
     }
+
+    @Test
+    public void theRecipeSheetUpdatesAndDeletesOnlyTheRecipeItWasOpenedFor() throws JSONException {
+        RecipeListActivity recipes = recipeListWithRawMaterials("Flour", "Sugar");
+        String flour = RecipeSteps.byName("PRODUCT", "Flour").getId();
+        String sugar = RecipeSteps.byName("PRODUCT", "Sugar").getId();
+        RecyclerView list = recipes.findViewById(R.id.recycler_recipee);
+
+        // Cake holds 2 Flour and Bread 4 Sugar, each line at its raw material's own price.
+        saveSheetRecipe(recipes, "Cake", "Flour", "2");
+        saveSheetRecipe(recipes, "Bread", "Sugar", "4");
+        assertEquals(2, AppSession.rowTexts(list).size());
+        assertTrue(AppSession.rowTexts(list).contains("Cake|Recipe"));
+        assertTrue(AppSession.rowTexts(list).contains("Bread|Recipe"));
+        DocumentSnapshot cake = RecipeSteps.byName("RECIPE", "Cake");
+        DocumentSnapshot bread = RecipeSteps.byName("RECIPE", "Bread");
+        assertEquals(2.0, RecipeSteps.item(cake, flour).getDouble("qty"), 0.0);
+        assertEquals(40.0, RecipeSteps.item(cake, flour).getDouble("price"), 0.0);
+        assertEquals(4.0, RecipeSteps.item(bread, sugar).getDouble("qty"), 0.0);
+        assertEquals(50.0, RecipeSteps.item(bread, sugar).getDouble("price"), 0.0);
+
+        // Bread's sheet shows only its own line. Adding 1 Flour and updating gives Bread two lines
+        // while Cake keeps its single Flour line.
+        AppSession.rowWith(list, "Bread").findViewById(R.id.layout_parent_recipe).performClick();
+        Dialog sheet = sheet(recipes);
+        assertEquals(Collections.singletonList("Sugar|4.0|Delete"), AppSession.rowTexts(sheet.findViewById(R.id.recycler_view_recipe)));
+        addLine(sheet, "Flour", "1");
+        sheet.findViewById(R.id.btn_update_recipe).performClick();
+        AppSession.idle();
+        bread = RecipeSteps.byName("RECIPE", "Bread");
+        cake = RecipeSteps.byName("RECIPE", "Cake");
+        assertEquals(2, new JSONArray(bread.getString("items")).length());
+        assertEquals(1.0, RecipeSteps.item(bread, flour).getDouble("qty"), 0.0);
+        assertEquals(4.0, RecipeSteps.item(bread, sugar).getDouble("qty"), 0.0);
+        assertEquals(1, new JSONArray(cake.getString("items")).length());
+        assertEquals(2.0, RecipeSteps.item(cake, flour).getDouble("qty"), 0.0);
+
+        // Deleting from Cake's sheet dismisses it and removes Cake alone from the store and list.
+        AppSession.rowWith(list, "Cake").findViewById(R.id.layout_parent_recipe).performClick();
+        sheet = sheet(recipes);
+        sheet.findViewById(R.id.btn_delete_recipe).performClick();
+        AppSession.idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(Collections.singletonList("Bread"), AppSession.names(AppSession.outletPath("RECIPE")));
+        assertEquals(Collections.singletonList("Bread|Recipe"), AppSession.rowTexts(list));
+    }
 }
